The sign-in success page builds its summary twice, once for each setup state. Each copy places, colours and indents every line by hand. The copies have drifted into a visible gap: the user name and computer name are drawn in the highlight colour, but the storage device name is not, so it reads like the sentence around it. Each copy also repeats the device check three times.

Both variants should get their summary lines from one shared place, and the device name should be highlighted like the other names. Wording, line order, indents and spacing must stay as they are.

The success page has two variants, and each carries its own version of the same summary: a title, a sentence, a name, another sentence, another name, and optionally a sentence and a name for a storage device. In both, every label goes through the same steps. It is created, perhaps coloured, added to a container, and then given a full GridBagConstraints with a hand-written row number. The only real differences are the sentences used, whether the user or the computer comes first, and where the title sits.

The copying has a visible consequence. Both builders give the title paletteSlot41 and give userName and computer paletteSlot36, and that is where the colouring stops. The device name is a value of the same sort, with an icon and the same font, yet nobody sets its foreground, so it keeps whatever AntialiasedLabel gives it. The same omission in both places suggests that the device pair came in as a special case beside the other rows.

The device check is the other weak point. Each builder calls getDeviceName for a null test before creating the two labels, again before adding them, and again before setting their constraints. The existing comments admit that these tests have to match. If the answer changed from null to a name between the first and second test, a null label would reach add. That is unlikely within one build, but the structure invites it, and reading the name once removes the question.

I want a small panel type that owns the column. It is transparent, keeps its own GridBagLayout and a counter for the next row, and offers three ways to append a label: as a title, as a sentence, or as a value. The role decides the colour and the indent, so a value cannot be appended without being highlighted. The row number comes from the counter, which makes the order of the calls the order on screen.

A lighter alternative is to set the missing foreground on the device label in both builders. That fixes the symptom, but leaves two sets of row numbers, two sets of indents and six null tests, and the next optional row would have the same chance of being half styled. Another is to fold both builders into one method with a flag. I don't like that either, because the sentences and the order of the names differ, and a flag would have to be tested around nearly every row.

The appending methods take finished labels rather than texts and icons. The label constructors are fed UiStrings entries in some places and ResolvedName objects in others, and I would rather not commit the helper to a common type for those, or to the type of the Icons entries. A JLabel parameter is enough for everything the panel does, and the places that create the labels stay readable as they are.

The compact variant already nests its summary in a transparent panel, so it only swaps that panel for the new one. The other variant puts its labels straight into gridPanel. I move those into a nested panel as well, placed in row 0 with zero insets, zero vertical weight, a horizontal weight of 100 and horizontal fill. The nested column therefore gets the same width that the individual labels get today, and their own insets keep working from the same edges.

The title position needs care, because it is the one indent that differs. In the compact variant its insets are all zero, while in the other it sits 10 pixels from the top and 10 from the left. So the title method takes its insets from the builder. Sentences always use a left inset of 30 and only vary in the top gap, 20 for the first and 0 for the later ones. Values always use a left inset of 60 and no top gap. Those numbers agree in both builders, so they belong in the panel.

Take a model whose device name is disk1. Today the device sentence lands in row 5 with a left inset of 30 and disk1 lands in row 6 with a left inset of 60, and disk1 has no palette colour of its own. With the shared panel the counter stands at 5 after the title, two sentences and two values, so the pair takes rows 5 and 6 with the same insets, and disk1 is drawn in paletteSlot36. The text stays disk1 without quotation marks; the user name is wrapped in them, but aligning that would change wording, which I am not after.

Now take a model that returns null for the device name. Today all three tests fail and five labels remain, in rows 0 to 4. Afterwards the device helper returns before it creates anything, the counter stops at 5, and the same five labels occupy the same rows. An empty string is not null, so it still yields a device pair with an empty name, as it does now. I leave that alone because it is a separate question.

The thank-you text in the non-compact variant currently sits in row 8, below an empty row 7. Once the summary is a single child in row 0, the natural place is row 1. This does not move it: rows without components have no height, and its cell keeps the weights of 100 on both axes, the southeast anchor, the fill in both directions and the insets of 200, 20 and 10. It still takes all the spare height below the summary. The comment about the unused row has to go, since it would no longer describe anything.

Value labels also get their text position set to the right of the icon, which today happens explicitly only for the user and the computer. For the device label this should make no difference in a left-to-right locale, because a JLabel places its text on the trailing side by default. Making it explicit means all three values follow one rule. Several comments about row numbers, add order and matching null tests become untrue and need rewording along with the code.

Nothing changes for the code that creates the page. AppContext constructs it with a context and the user application, and that constructor keeps its signature. The new panel type is private and nested, the device helper is private too, and buildUserInfoPanel still returns a JPanel, so nothing leaks to the sibling pages. I assume that nothing else looks up the individual labels as direct children of gridPanel; that still has to be checked, though it would be an odd thing to rely on.

A test should build both variants with a device name and without one. It should pin the order of the labels in the summary, seven with a device and five without, and their left insets of 30 for sentences and 60 for values. It should also check that the user, computer and device names all have the paletteSlot36 colour, and that the title keeps its insets of 10 and 10 in the non-compact variant and zero in the compact one. Laying out the non-compact page at a fixed size and checking that the thank-you cell reaches down to 20 pixels above the bottom would cover the move to row 1.

@@ -2,7 +2,8 @@
  * Builds the last page of a wizard, the one reporting that sign-in worked, on top of BasePanel's
  * shared gridPanel and gridLayout. onLeave reads the model's setup state and picks one of two
  * layouts. Both layouts show the user name from MainUserApp's LoginSettings, a computer name read
- * from the Windows registry and, when the model has one, a device name. After the layout is built,
+ * from the Windows registry and, when the model has one, a device name. A SummaryPanel places and
+ * styles these rows in the same way for both layouts. After the layout is built,
  * onLeave turns off the back button, turns on finish, marks the wizard completed and sets the
  * heading.
  */
@@ -94,18 +95,12 @@
 	}
 
 	/**
-	 * Returns a transparent panel with one column. Rows 0 to 4 are always present, and rows 5 and
-	 * 6 are added only when the model has a device name. The grid rows set by the constraints, not
-	 * the order of the add calls, decide the order on screen.
+	 * Returns the summary of the compact layout, which names the user before the computer. The
+	 * device rows at the end are present only when the model has a device name.
 	 */
 	private JPanel buildUserInfoPanel() {
 		LoginSettings props = userApp.getUserProperties();
-		GridBagLayout grid = new GridBagLayout();
-		JPanel userInfoPanel = new JPanel(grid);
-
-		// Without setOpaque(false) the panel would paint its own background over the wizard's
-		// background.
-		userInfoPanel.setOpaque(false);
+		SummaryPanel userInfoPanel = new SummaryPanel();
 
 		// The registry value is wrapped in literal double quotes, so a stored name PC-1 is shown
 		// as "PC-1". The registry is read again each time a layout is built.
@@ -136,81 +131,37 @@
 				new ResolvedName(compName),
 				UiTheme.fontSlot39,
 				SwingConstants.LEFT);
-		AntialiasedLabel toDeviceLabel = null;
-		AntialiasedLabel deviceName = null;
-
-		// The same non-null test guards creating, adding and constraining the two device labels,
-		// so the three checks must stay in step, or a null label would reach add or
-		// setConstraints.
-		if (super.model.getDeviceName() != null) {
-			String deviceNameString = super.model.getDeviceName();
-			toDeviceLabel = new AntialiasedLabel(
-					UiStrings.wizardPanelSuccessInfoSuccessStorageDevice,
-					UiTheme.fontSlot39,
-					SwingConstants.LEFT);
-			deviceName = new AntialiasedLabel(
-					Icons.storageDevice,
-					new ResolvedName(deviceNameString),
-					UiTheme.fontSlot39,
-					SwingConstants.LEFT);
-		}
-		// Puts the text to the right of the icon, so the value reads as icon, then name.
-		userName.setHorizontalTextPosition(SwingConstants.RIGHT);
-		computer.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-
-		// Only the title and the two value labels get palette colors. The other labels keep the
-		// foreground that AntialiasedLabel gives them.
-		title.setForeground(UiTheme.paletteColor(UiTheme.paletteSlot41));
-		userName.setForeground(UiTheme.paletteColor(UiTheme.paletteSlot36));
-		computer.setForeground(UiTheme.paletteColor(UiTheme.paletteSlot36));
-		userInfoPanel.add(title);
-		userInfoPanel.add(nowAdded);
-		userInfoPanel.add(toYour);
-		userInfoPanel.add(userName);
-		userInfoPanel.add(computer);
-		if (super.model.getDeviceName() != null) {
-			userInfoPanel.add(toDeviceLabel);
-			userInfoPanel.add(deviceName);
-		}
-
-		grid.setConstraints(title,
-				new GridBagConstraints(0, 0, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 0), 0, 0));
-		// The top inset of 20 leaves a gap under the title. The left inset of 30 indents the
-		// sentence labels, and the value rows use 60 so they sit one step further right.
-		grid.setConstraints(nowAdded,
-				new GridBagConstraints(0, 1, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(20, 30, 0, 0), 0, 0));
-
-		// The user name takes row 2, between the nowAdded sentence and the toYour sentence. The
-		// computer name follows in row 4.
-		grid.setConstraints(userName,
-				new GridBagConstraints(0, 2, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 60, 0, 0), 0, 0));
-		grid.setConstraints(toYour,
-				new GridBagConstraints(0, 3, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 30, 0, 0), 0, 0));
-		grid.setConstraints(computer,
-				new GridBagConstraints(0, 4, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 60, 0, 0), 0, 0));
-		if (super.model.getDeviceName() != null) {
-			grid.setConstraints(toDeviceLabel,
-					new GridBagConstraints(0, 5, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(0, 30, 0, 0), 0, 0));
-			grid.setConstraints(deviceName,
-					new GridBagConstraints(0, 6, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(0, 60, 0, 0), 0, 0));
-		}
+		// The title needs no insets here, because buildLayout already insets the whole panel. The
+		// top inset of 20 leaves a gap under the title.
+		userInfoPanel.addTitle(title, new Insets(0, 0, 0, 0));
+		userInfoPanel.addSentence(nowAdded, 20);
+		userInfoPanel.addValue(userName);
+		userInfoPanel.addSentence(toYour, 0);
+		userInfoPanel.addValue(computer);
+		addDeviceRows(userInfoPanel);
 
 		return userInfoPanel;
+	}
+
+	/**
+	 * Appends the device sentence and the device name to the given summary. Does nothing when the
+	 * model has no device name.
+	 */
+	private void addDeviceRows(SummaryPanel summary) {
+		// Read once, so the test and the label always use the same name.
+		String deviceNameString = super.model.getDeviceName();
+		if (deviceNameString == null) {
+			return;
+		}
+		summary.addSentence(new AntialiasedLabel(
+				UiStrings.wizardPanelSuccessInfoSuccessStorageDevice,
+				UiTheme.fontSlot39,
+				SwingConstants.LEFT), 0);
+		summary.addValue(new AntialiasedLabel(
+				Icons.storageDevice,
+				new ResolvedName(deviceNameString),
+				UiTheme.fontSlot39,
+				SwingConstants.LEFT));
 	}
 
 	private JPanel buildMarketingPanel() {
@@ -302,9 +253,8 @@
 	}
 
 	/**
-	 * Places its labels straight into gridPanel. Title is in row 0, nowAdded in row 1, computer in
-	 * row 2, toYour in row 3, user name in row 4, the optional device pair in rows 5 and 6, and
-	 * the thank-you text in row 8.
+	 * Fills gridPanel with two rows. Row 0 holds the summary, which names the computer before the
+	 * user, and row 1 holds the thank-you text.
 	 */
 	private void buildSignedInLayout() {
 
@@ -325,9 +275,6 @@
 				UiStrings.wizardPanelSuccessInfoSuccessToYour,
 				UiTheme.fontSlot39,
 				SwingConstants.LEFT);
-		// toDevice and deviceName stay null unless the model has a device name. The later add and
-		// setConstraints calls use the same test.
-		AntialiasedLabel toDevice = null;
 		AntialiasedLabel userName = new AntialiasedLabel(
 				Icons.account,
 				new ResolvedName("\"" + props.getUserName(" ") + "\""),
@@ -339,28 +286,15 @@
 				new ResolvedName(compName),
 				UiTheme.fontSlot39,
 				SwingConstants.LEFT);
-		AntialiasedLabel deviceName = null;
-
-		if (super.model.getDeviceName() != null) {
-			String deviceNameString = super.model.getDeviceName();
-			toDevice = new AntialiasedLabel(
-					UiStrings.wizardPanelSuccessInfoSuccessStorageDevice,
-					UiTheme.fontSlot39,
-					SwingConstants.LEFT);
-			deviceName = new AntialiasedLabel(
-					Icons.storageDevice,
-					new ResolvedName(deviceNameString),
-					UiTheme.fontSlot39,
-					SwingConstants.LEFT);
-		}
-		// Text to the right of the icon, as in the compact layout.
-		userName.setHorizontalTextPosition(SwingConstants.RIGHT);
-		computer.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-
-		title.setForeground(UiTheme.paletteColor(UiTheme.paletteSlot41));
-		userName.setForeground(UiTheme.paletteColor(UiTheme.paletteSlot36));
-		computer.setForeground(UiTheme.paletteColor(UiTheme.paletteSlot36));
+		// The title sits 10 pixels from the top and from the left, so it is indented less than the
+		// sentences and the values.
+		SummaryPanel summary = new SummaryPanel();
+		summary.addTitle(title, new Insets(10, 10, 0, 0));
+		summary.addSentence(nowAdded, 20);
+		summary.addValue(computer);
+		summary.addSentence(toYour, 0);
+		summary.addValue(userName);
+		addDeviceRows(summary);
 
 		GridBagLayout nowLogoLayout = new GridBagLayout();
 		JPanel nowLogoPanel = new JPanel(nowLogoLayout);
@@ -404,67 +338,66 @@
 		JLabel thankYouLabel = new AntialiasedLabel(UiStrings.wizardPanelSuccessInfoSuccessThankYou, UiTheme.fontSlot39, SwingConstants.RIGHT);
 		thankYouLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 
-		// The add order has no effect on placement, because each child gets explicit grid
-		// constraints below.
-		gridPanel.add(title);
-		gridPanel.add(nowAdded);
-		gridPanel.add(toYour);
-		// Each call to getDeviceName is made separately, so the test here has to match the one
-		// that created the labels.
-		if (super.model.getDeviceName() != null) {
-			gridPanel.add(toDevice);
-			gridPanel.add(deviceName);
-		}
-		gridPanel.add(userName);
-		gridPanel.add(computer);
+		gridPanel.add(summary);
 		gridPanel.add(thankYouLabel);
 
-		// The title sits 10 pixels from the top and from the left. It is indented less than the
-		// sentences (30) and the values (60).
-		gridLayout.setConstraints(title,
+		// No insets here, because the rows of the summary carry their own.
+		gridLayout.setConstraints(summary,
 				new GridBagConstraints(0, 0, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 0, 0), 0, 0));
-		gridLayout.setConstraints(nowAdded,
-				new GridBagConstraints(0, 1, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(20, 30, 0, 0), 0, 0));
-
-		// The computer name takes row 2, directly under nowAdded and above toYour. The user name
-		// follows in row 4.
-		gridLayout.setConstraints(computer,
-				new GridBagConstraints(0, 2, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 60, 0, 0), 0, 0));
-		gridLayout.setConstraints(toYour,
-				new GridBagConstraints(0, 3, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 30, 0, 0), 0, 0));
-		gridLayout.setConstraints(userName,
-				new GridBagConstraints(0, 4, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 60, 0, 0), 0, 0));
-		if (super.model.getDeviceName() != null) {
-			gridLayout.setConstraints(toDevice,
-					new GridBagConstraints(0, 5, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(0, 30, 0, 0), 0, 0));
-			gridLayout.setConstraints(deviceName,
-					new GridBagConstraints(0, 6, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(0, 60, 0, 0), 0, 0));
-		}
-		// Row 8 is used while row 7 is empty. GridBagLayout gives a row with no components zero
-		// height, so no gap appears. Weights of 100 on both axes let this cell take all the
-		// leftover space, and the left inset of 200 keeps the text out of the left part of that
-		// width.
+				new Insets(0, 0, 0, 0), 0, 0));
+		// Weights of 100 on both axes let this cell take all the leftover space, and the left
+		// inset of 200 keeps the text out of the left part of that width.
 		gridLayout.setConstraints(thankYouLabel,
-				new GridBagConstraints(0, 8, 1, 1, 100, 100, GridBagConstraints.SOUTHEAST,
+				new GridBagConstraints(0, 1, 1, 1, 100, 100, GridBagConstraints.SOUTHEAST,
 				GridBagConstraints.BOTH,
 				new Insets(0, 200, 20, 10), 0, 0));
 	}
 
 	// </editor-fold>
+
+	/**
+	 * One transparent column of labels. Each add method takes the next grid row, so the order of
+	 * the calls is the order on screen. The method used decides the color and the indent.
+	 */
+	private static class SummaryPanel extends JPanel {
+
+		private final GridBagLayout grid = new GridBagLayout();
+		private int nextRow = 0;
+
+		SummaryPanel() {
+			setLayout(grid);
+			// An opaque panel would paint its own background over the wizard's background.
+			setOpaque(false);
+		}
+
+		void addTitle(JLabel label, Insets insets) {
+			label.setForeground(UiTheme.paletteColor(UiTheme.paletteSlot41));
+			addRow(label, insets);
+		}
+
+		/** Sentences keep the foreground that the label already has. */
+		void addSentence(JLabel label, int top) {
+			addRow(label, new Insets(top, 30, 0, 0));
+		}
+
+		/** Values are highlighted and sit one step further right than the sentences. */
+		void addValue(JLabel label) {
+			// Puts the text to the right of the icon, so the value reads as icon, then name.
+			label.setHorizontalTextPosition(SwingConstants.RIGHT);
+			label.setForeground(UiTheme.paletteColor(UiTheme.paletteSlot36));
+			addRow(label, new Insets(0, 60, 0, 0));
+		}
+
+		private void addRow(JLabel label, Insets insets) {
+			add(label);
+			grid.setConstraints(label,
+					new GridBagConstraints(0, nextRow, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.HORIZONTAL,
+					insets, 0, 0));
+			nextRow++;
+		}
+	}
 
 	public SignedInPanel(AppContext appContext, MainUserApp mainApp) {
 		// The super call must come first. It passes the shared context to BasePanel, which owns
